The splash screen only moves on once the server config callback arrives. If the config request never answers (slow or no network, server down), the user is stuck on the splash screen with no skip button and has to kill the app. The splash should give up waiting after a reasonable time and open the main screen anyway, while keeping today's timing when the config does arrive.

Right now the only automatic forward is scheduled inside the `getConfig` callback. It is a 2-second post on `mHandler1` that shows `jump` and the loading image, then a 5-second post on `mHandler` that calls `forwardMainActivity(isGo)`. The comment in the callback says so outright: with no config callback, nothing forwards automatically. The skip button only becomes visible inside that same callback chain, so on a dead network the user cannot leave the screen either. That is a real gap in the splash screen's one job, which is getting the user to `MainActivity`.

I want a fallback timer of 10 seconds, started just before `HttpUtil.getConfig` is called. If it fires, it forwards the same way a skip tap does: it calls `forwardMainActivity(isGo)` and then clears `isGo`. When the config arrives first, the callback removes that timer from `mHandler1` and runs the existing 2s plus 5s sequence unchanged. I keep the timer as a `Runnable` field so `removeCallbacks` can target it, and I post it on `mHandler1` because that handler already carries the config-related delay. I considered simply making the skip button visible from the start instead. But that changes the visible behaviour when the config is healthy, and it still leaves a user who does not tap stuck forever. A timeout that forwards is the smaller and more complete fix.

There is one race to handle. The config might arrive after the timeout has already called `finish()`. The request is cancelled in `onDestroy`, but the callback could still land between `finish()` and `onDestroy`. Without a guard it would post the image and a second `forwardMainActivity` call. Since `isGo` is already false that call would only call `finish()` again, but it would still touch views on a finishing activity. So the timeout sets `mConfigTimedOut`, and the callback returns at once when that flag is set.

A skip tap before the config arrives goes through `forwardMainActivity`, and `onDestroy` then clears `mHandler1` with `removeCallbacksAndMessages(null)`, so the pending timeout is dropped as well. `onDestroy` needs no change.

Two cases show the effect. If the config arrives at 3s, the callback cancels the timeout at 3s, the image and skip button appear at 5s, and `MainActivity` opens at 10s, exactly as today. If the config never arrives, the present code leaves the splash up forever; with the change, `MainActivity` opens at 10s. A Robolectric test in the style of the existing launcher tests should check both cases. With a config that never calls back, advancing the main looper by 10 seconds must start `MainActivity` and finish the launcher. With a config delivered early, advancing past 10 seconds but short of config time plus 7 seconds must not forward yet. The comment in the callback about the no-config case has to be rewritten, since it becomes false.

@@ -35,6 +35,23 @@
 	 */
 	private boolean isGo = true;
 	private TextView jump;
+	/**
+	 * How long to wait for the config before going on to MainActivity without it.
+	 */
+	private static final long CONFIG_TIMEOUT = 10000;
+	/**
+	 * Set once the config timeout fires, so a late config callback does not schedule the
+	 * loading image and a second forward.
+	 */
+	private boolean mConfigTimedOut;
+	private final Runnable mConfigTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mConfigTimedOut = true;
+			forwardMainActivity(isGo);
+			isGo = false;
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -54,12 +71,17 @@
 				isGo = false;
 			}
 		});
+		mHandler1.postDelayed(mConfigTimeoutRunnable, CONFIG_TIMEOUT);
         HttpUtil.getConfig(new CommonCallback<ConfigBean>() {
 			@Override
 			public void callback(final ConfigBean obj) {
+				if (mConfigTimedOut) {
+					return;
+				}
+				mHandler1.removeCallbacks(mConfigTimeoutRunnable);
 				// Worked timing: config arrives at t, the skip button and image appear at t+2s,
-				// and the automatic forward happens at t+7s. With no config callback, nothing here
-				// forwards automatically.
+				// and the automatic forward happens at t+7s. With no config callback within
+				// CONFIG_TIMEOUT (10 seconds), the timeout runnable forwards instead.
 				mHandler1.postDelayed(new Runnable() {
 					@Override
 					public void run() {
